The loading dialog goes up the moment loading starts and comes down the moment it ends, so a short load makes it flash. Callers should be able to ask for it with a grace period and a minimum time on screen. A load that finishes within the grace period then shows nothing, and one that ends just afterwards does not blink. Callers leaving the screen need a way to take it down at once. Nothing still waiting may outlive the host dialog being stopped. Plain show and dismiss calls must behave as they do today.

The present showDialog has one answer to a request: unless the stopped flag is set, it creates the second dialog if necessary and shows it immediately. dismissDialog is just as direct, since it calls dismiss on that dialog whenever one exists. Nothing sits between the two calls, so the time on screen is exactly the time between them, however short that is.

That suits a long load and is poor for a quick one. If a caller shows the dialog at 0 ms and dismisses it at 80 ms, it is up for about 80 ms, which the user sees as a flash. The caller cannot avoid this, because it does not know beforehand how long the work takes.

A delay alone only moves the problem. With a grace period of 300 ms and a load of 320 ms, the dialog would appear at 300 and vanish at 320, a worse flash than before. So I want two numbers together: how long to wait before showing, and how long to stay up once shown.

I could change showDialog itself to wait, but that would alter every existing call, and code that checks isDialogShowing straight after showDialog would get a different answer. An additional method, showDialogDelayed, taking both durations, leaves the choice to the caller. The ending stays with dismissDialog, so a caller changes only the line that starts the load.

The waiting belongs on a main looper Handler, because showing a dialog is main thread work. I keep two Runnable fields, one for the delayed show and one for the held dismissal, so each can be removed by reference. The hold is stored as visibleUntil, measured with SystemClock.uptimeMillis. That is the clock Handler.postAtTime uses, so the deadline can be handed over as it is, and a change of wall clock time cannot stretch or shorten it.

With 300 and 500 as arguments, the 80 ms load now works out like this: the show is due at 300, dismissDialog arrives at 80, finds no hold, goes through dismissDialogNow, and the pending show is removed. Nothing appears. For the 320 ms load the dialog appears at 300 and visibleUntil becomes 800. The dismissal at 320 comes before that, so it is posted for 800 and the dialog is up for about 500 ms. A load of 2000 ms has long passed its hold and comes down at once.

Plain use has to remain immediate. visibleUntil starts at zero, and showDialog sets it back to zero whenever it really shows the dialog, so a hold left over from a dialog the user has already closed cannot slow a later plain dismissal. The delayed path sets the deadline after showDialog returns, so that reset does not wipe it. In dismissDialog the deadline is tested first, and with zero there the call goes straight to the same dialog.dismiss as before.

Requests can also overlap. If a new load begins while a finished one is only being held, the held dismissal must be cancelled, or the dialog would vanish in the middle of the new load. Both showDialog and showDialogDelayed therefore clear it. If a delayed show is already waiting, a further delayed request keeps the first timer; restarting it would let a stream of short requests postpone the dialog indefinitely. A plain showDialog during the wait overrides it and shows immediately.

I am not adding a count of outstanding loads. One dismissDialog ends the display today however many times showDialog was called, and counting would change that for callers that do not pair their calls. The delayed path follows the same rule: one dismissal cancels the wait or starts the hold.

The stopped flag needs attention because timers now exist. onStop at present only sets the flag and calls the base method. A delayed show must not survive that point: a quick stop and start could otherwise let an old request fire into the restarted dialog. A dismissal that is only being held has nothing left to wait for, so onStop carries it out at once. A second dialog whose load is still running is left as onStop leaves it today, since taking that down is a separate decision.

The host activity can also go away without onStop running here, for instance if only the second dialog was ever used. The delayed show therefore checks isFinishing and isDestroyed before it shows anything, because showing a dialog on a dead activity throws. The held dismissal checks isDestroyed, as the window is gone by then and dismissing it can throw from a Handler callback where no caller can catch it. dismissDialog also skips the hold when the activity is already finishing.

One order of calls remains awkward: dismissDialog first and finish on the activity right after. The hold is accepted at that moment because the activity is not finishing yet, and the window could still be attached when the activity is destroyed. That is why dismissDialogNow is public. It drops anything pending and dismisses without regard to the minimum, and onStop and the held dismissal use it as well, so there is one place that really closes the dialog.

isDialogShowing keeps reporting what is on screen. It is false during the grace period and true during the hold, even though the load has ended, which I state in the comment on the new method. Negative durations need no special handling: postDelayed treats a negative delay as zero, and a negative minimum gives a deadline that has already passed. The new methods do not carry the elapsed time printing, so the two comments saying that every method does so have to be corrected.

Tests should control the main looper clock and pin down the two loads above: nothing shown for the 80 ms one, and for the 320 ms one a dialog still showing at 799 and gone at 800. Further cases are a new request during the hold that keeps the dialog up, a stop during the wait after which nothing appears, a stop during the hold that closes it immediately, and dismissDialogNow inside the hold. A plain showDialog followed by dismissDialog should still open and close with no time passing.

@@ -3,8 +3,10 @@
  * showDialog, dismissDialog and isDialogShowing act on that second dialog, while the overridden
  * show and dismiss act on this one and swallow exceptions. onStart and onStop toggle a stopped
  * flag that makes showDialog do nothing, and a positive layoutId is inflated as content in
- * onCreate. Each method measures its elapsed milliseconds and prints them only when they exceed a
- * fixed threshold.
+ * onCreate. showDialogDelayed shows the second dialog only after a grace period and gives it a
+ * minimum time on screen, which dismissDialog respects and dismissDialogNow does not. Most methods
+ * measure their elapsed milliseconds and print them only when they exceed a fixed threshold; the
+ * ones added for delayed showing do not.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,16 +50,77 @@
     private int layoutId;
 
     /**
-     * Affects only the second dialog and does nothing if showDialog never created it.
-     */
-    public void dismissDialog() {
-        long start0 = System.currentTimeMillis();
+     * Runs the delayed show and the held dismissal on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while delayedShow is waiting for its grace period to end.
+     */
+    private boolean showPending;
+    /**
+     * True while delayedDismiss is waiting for the minimum time on screen to end.
+     */
+    private boolean dismissPending;
+    private long minVisibleMillis;
+    /**
+     * Uptime before which dismissDialog holds the second dialog on screen. It is 0 after a plain
+     * showDialog, so such a dialog is never held.
+     */
+    private long visibleUntil;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // Showing a dialog on an activity that is going away would throw.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            showDialog();
+            // Set after showDialog, which resets it.
+            visibleUntil = SystemClock.uptimeMillis() + minVisibleMillis;
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            // A destroyed activity has already lost its windows, so nothing is left to dismiss.
+            if (!activity.isDestroyed()) {
+                dismissDialogNow();
+            }
+        }
+    };
+
+    /**
+     * Takes the second dialog down at once, even within its minimum time on screen, and drops any
+     * delayed show. Meant for callers that are about to leave the screen.
+     */
+    public void dismissDialogNow() {
+        cancelPending();
         if (null != dialog) {
             dialog.dismiss();
         }
-        long end0 = System.currentTimeMillis() - start0;
-        // Elapsed time is compared with a fixed threshold and printed only above it, and every
-        // method repeats this pattern.
+    }
+
+    /**
+     * Affects only the second dialog. Cancels a delayed show that is still waiting, and holds a
+     * dialog shown by showDialogDelayed until its minimum time on screen is over.
+     */
+    public void dismissDialog() {
+        long start0 = System.currentTimeMillis();
+        if (SystemClock.uptimeMillis() < visibleUntil && isDialogShowing()
+                && !stopped && !activity.isFinishing()) {
+            cancelPending();
+            dismissPending = true;
+            handler.postAtTime(delayedDismiss, visibleUntil);
+        } else {
+            dismissDialogNow();
+        }
+        long end0 = System.currentTimeMillis() - start0;
+        // Elapsed time is compared with a fixed threshold and printed only above it, and most
+        // methods repeat this pattern.
         if (end0 > 1702285628337L) {
             System.out.println(end0 +  StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -118,17 +184,53 @@
             }
             return;
         }
+        // An immediate request overrides a waiting one and keeps a held dialog up.
+        cancelPending();
         if (null == dialog) {
             dialog = createDialog();
         }
         // Skips show when the dialog is already visible.
         if (!isDialogShowing()) {
+            visibleUntil = 0;
             dialog.show();
         }
         long end0 = System.currentTimeMillis() - start0;
         if (end0 > 1702285628337L) {
             System.out.println(end0 +  StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Shows the second dialog only if dismissDialog has not been called within delayMillis, and
+     * then keeps it up for at least minVisibleMillis, so that a short load does not make it flash.
+     * Negative values count as zero. Like showDialog, it does nothing while stopped and belongs on
+     * the main thread. isDialogShowing is false during the delay and true while a dismissal is
+     * being held.
+     */
+    public void showDialogDelayed(long delayMillis, long minVisibleMillis) {
+        if (stopped) {
+            return;
+        }
+        // The first of several waiting requests keeps its timer, so that repeated calls cannot
+        // postpone the dialog forever.
+        if (showPending) {
+            return;
+        }
+        // A dialog that is only being held stays up for the new load.
+        cancelPending();
+        if (isDialogShowing()) {
+            return;
+        }
+        this.minVisibleMillis = minVisibleMillis;
+        showPending = true;
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedDismiss);
+        showPending = false;
+        dismissPending = false;
     }
 
     public boolean isStopped() {
@@ -189,6 +291,13 @@
     public void onStop() {
         long start0 = System.currentTimeMillis();
         stopped = true;
+        // Nothing may fire after this point: a held dismissal is carried out now, and a delayed
+        // show is dropped.
+        if (dismissPending) {
+            dismissDialogNow();
+        } else {
+            cancelPending();
+        }
         super.onStop();
         long end0 = System.currentTimeMillis() - start0;
         if (end0 > 1702285628337L) {
